A request cannot be stopped once it has started. When the user cancels the loading dialog, only the model is marked as cancelled. The HTTP thread keeps connecting, writing and waiting for up to the full timeouts, and the answer is then thrown away. A screen that leaves, or that runs without a loading dialog, has no way to stop its requests at all.

Cancelling should abort the request in flight and release the connection early. Screens also need a way to cancel their running requests by the session they passed in. Models must still receive their usual null reply on the main thread.

Today `startBusiness` builds the model, may show a loading dialog, takes a sequence number and starts a worker thread that calls `send`. The dialog's cancel listener does exactly one thing: `model.cancel(session)`. The inline comment admits the consequence. The HTTP thread keeps running, and SimpleModel drops its reply later.

`send` opens the `HttpURLConnection`, which has a 15 s connect timeout and a 30 s read timeout. So a cancelled request can hold a socket and a thread for the better part of 45 seconds. It may also push a POST body that nobody wants any more. Nothing outside the worker ever holds the connection, so nothing can close it.

The second gap is that cancelling is tied to the dialog. When `_@isShowLoading` is false, or the context is not an Activity, no dialog exists and no cancel path exists either. Callers pass sessions such as "infoItem", "taskList" or "updateInfo", and a few pass null. That session is the natural handle for a screen that wants to drop its own requests when it goes away.

I want each running request to have a small object of its own. It will hold the model, the session, a cancelled flag and, once `send` has opened it, the connection. I will make it a private static nested class, `Call`, created right after the model so the dialog listener can capture it. `PortBusiness` keeps a list of calls whose worker has not finished yet. The list is guarded by itself, because the main thread adds to it and cancels through it while workers remove their own entries.

The flag and the connection sit behind the call's own monitor. The race that matters is this one: the worker opens a connection at the same moment the user cancels. `attach` stores the connection only when the call is not cancelled yet, and it returns false otherwise. `abort` sets the flag and reads the connection under the same lock, then disconnects outside it. Either the worker sees the flag and gives up before touching the network, or the aborting side sees the connection and closes it. `openConnection` itself does no network work, so refusing right after it costs nothing. `abort` is idempotent, which matters because the dialog and the new public cancel may both reach the same call.

I considered interrupting the worker thread instead. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, though. `disconnect()` is the operation the class offers for dropping a connection. On Android it should make a blocked connect, write or read on the worker fail with an IOException. On a plain JDK a disconnect that lands before the connection is established may not stop the later connect. That is why `send` checks the flag a second time, after the body is written and before `getInputStream`. It is a narrowing check, not a full guarantee, and the comment says only what it does.

The reply path stays as it is. An aborted request throws out of `send`, `reply` stays null, and the worker still posts `model.onReply(null, session)` to the main looper. I keep posting on purpose. The model may rely on `onReply` to finish its own bookkeeping, and the cancelled mark already makes it drop the reply, just as it does today after a dialog cancel. Skipping the post would be a new behaviour the models were never written for. The only difference in the worker's catch is that an aborted call no longer prints a stack trace, because that failure is expected. Real failures are still printed as before.

The public method `cancel(Object session)` collects the calls with an equal session while holding the list lock. It treats null as matching null, since two callers start requests with a null session. It then marks each model with `model.cancel(call.session)` and aborts the call, both outside the lock. That way a disconnect never holds up a worker that is trying to remove itself. Like `startBusiness`, it is meant to be called on the main thread. The dialog listener already runs there, so both paths mark models from the same thread. Whether a programmatic cancel also gets the loading dialog dismissed depends on how the model handles a dropped reply. That still has to be checked, but the main use is a screen that is leaving anyway.

Removal from the list happens in a `finally` around `send`, before the post. A later `cancel` for the same session therefore does not touch a call whose work is already done and whose model is about to get a real reply. If the cancel lands between the removal and the post, the model simply gets its reply. That matches the behaviour today.

Other parts of the file need care as well. The header comment gains a sentence about aborting. The dialog listener's comment said the HTTP thread keeps running, which becomes false, so I reword it. The comment on the worker's catch now names aborting as another way to end with null. `send` gets the call as a third parameter; it is private, so no caller outside the class is affected. The sequence number handling, the URL building, the GET query string, the JSON envelope and the timeouts stay as they are. `startBusiness` and `serverOr` keep their signatures, so every existing call site compiles and behaves as before. The server sees no difference for requests that are not cancelled.

Here are two examples. Take a POST with session "infoItem" against a server that answers after 20 seconds, where the user cancels the dialog after 2 seconds. Today the worker waits the full 20 seconds, the reply is posted and the model drops it. With the change, the cancel disconnects the attached connection, the read fails at about 2 seconds, null is posted at once and the model drops it. Now take a request started with `_@isShowLoading` set to false and session "taskList", where the screen calls `cancel("taskList")` before the worker has reached `openConnection`. Today that is impossible. Afterwards `attach` returns false, `send` throws "request cancelled", no socket is opened and the model receives null.

A test should pin down several things. Cancelling before the connection is opened makes `send` fail without any request reaching a local test server. Cancelling during a slow response ends the worker well before the read timeout and still delivers exactly one `onReply` with null. `cancel` with one session leaves calls with a different session alone. Calling `cancel(null)` matches only calls started with a null session. Finished calls leave the list empty. The existing test that looks for threads whose class name starts with `PortBusiness$` still finds the anonymous worker. The new nested class is not a Thread, so it should not disturb that check.

@@ -4,7 +4,9 @@
  * send returns, or null on any exception, is posted to the main looper and handed to
  * model.onReply. send drops the "_@" flags from the entity's MyBean and builds the URL from the
  * host and controller/method. It then either appends the params as a query string or posts a JSON
- * envelope that carries a sequence number taken from seq.
+ * envelope that carries a sequence number taken from seq. A request can be aborted by cancelling
+ * its loading dialog or by calling cancel with its session; its connection is then dropped, and
+ * the model still gets a null reply, which it ignores because it has been marked cancelled.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -22,11 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,11 @@
 	 * the request.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose worker thread has not finished yet. Guarded by itself, since workers remove
+	 * their own entry while the main thread adds and cancels.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 	private int seq;
 
 	public static PortBusiness getInstance() {
@@ -62,6 +72,7 @@
 		// The model is created before the dialog so that the dialog's cancel listener can reach
 		// it.
 		final BaseModel model = entity.type.createModel(entity.handle, entity.listParams);
+		final Call call = new Call(model, session);
 		// Loading is shown unless the "_@isShowLoading" flag reads false; a context that is not an
 		// Activity never gets a dialog.
 		if (entity.getRequestParam().getBoolean("_@isShowLoading", true)
@@ -70,25 +81,36 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog only marks the model. The HTTP thread keeps
-							// running, and SimpleModel then drops its reply.
+							// Cancelling the dialog marks the model and drops the connection, so
+							// the HTTP thread stops early and SimpleModel drops its null reply.
 							model.cancel(session);
+							call.abort();
 						}
 					});
 		}
 		// Taken on the calling thread before the worker starts, so the first request carries 1 and
 		// the next carries 2.
 		final int seqNo = ++seq;
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject reply = null;
-				// Any failure, including a response that is not JSON or has an error status,
-				// leaves reply null, which SimpleModel reports as a connection failure.
+				// Any failure, including a response that is not JSON or has an error status, or
+				// an abort, leaves reply null, which SimpleModel reports as a connection failure.
 				try {
-					reply = send(entity, seqNo);
+					reply = send(entity, seqNo, call);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// An aborted request fails by design, so only real failures are printed.
+					if (!call.isCancelled()) {
+						e.printStackTrace();
+					}
+				} finally {
+					synchronized (calls) {
+						calls.remove(call);
+					}
 				}
 				final JSONObject result = reply;
 				// Posting keeps model and handle code off the worker thread.
@@ -103,9 +125,30 @@
 	}
 
 	/**
-	 * POST 主机前缀+Controller/方法，JSON 信封的 body 为参数；"_@method"为 GET 时参数放在查询串里
-	 */
-	private JSONObject send(RequestEntity entity, int seqNo) throws Exception {
+	 * 中止用同一 session 发起且尚未结束的请求；model 仍在主线程收到 null 回复。应在主线程调用
+	 */
+	public void cancel(Object session) {
+		List<Call> matched = new ArrayList<Call>();
+		// A null session matches the requests that were started with a null session.
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (session == null ? call.session == null : session.equals(call.session)) {
+					matched.add(call);
+				}
+			}
+		}
+		// Aborting outside the lock keeps a disconnect from holding up workers that are finishing.
+		for (Call call : matched) {
+			call.model.cancel(call.session);
+			call.abort();
+		}
+	}
+
+	/**
+	 * POST 主机前缀+Controller/方法，JSON 信封的 body 为参数；"_@method"为 GET 时参数放在查询串里；
+	 * call 被取消时抛出 IOException
+	 */
+	private JSONObject send(RequestEntity entity, int seqNo, Call call) throws Exception {
 		MyBean bean = entity.getRequestParam();
 		JSONObject params = new JSONObject();
 		// Keys beginning with "_@" are local flags such as _@method and _@isShowLoading, and they
@@ -149,6 +192,11 @@
 			data = req.toString();
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Handing the connection to the call lets a cancel that races with this thread drop it; a
+		// request cancelled before this point never touches the network.
+		if (!call.attach(connection)) {
+			throw new IOException("request cancelled");
+		}
 		// 15 s to connect and 30 s to read; a timeout throws and ends as a null reply.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
@@ -161,7 +209,63 @@
 			os.write(data.getBytes("UTF-8"));
 			os.close();
 		}
+		// A cancel that came while the body was being written stops the request before the reply
+		// is awaited.
+		if (call.isCancelled()) {
+			throw new IOException("request cancelled");
+		}
 		// The whole response is read as UTF-8 and must parse as a JSON object.
 		return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
 	}
+
+	/**
+	 * One running request: its model and session, whether it was cancelled and, once send has
+	 * opened it, its connection.
+	 */
+	private static class Call {
+		final BaseModel model;
+		final Object session;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(BaseModel model, Object session) {
+			this.model = model;
+			this.session = session;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Keeps the connection so that a later abort can drop it; returns false, keeping nothing,
+		 * once the call is cancelled.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		/**
+		 * Marks the call cancelled and drops its connection if one is open; later calls do nothing.
+		 */
+		void abort() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+			}
+			// Disconnecting should make a blocked connect, write or read on the worker fail, so
+			// the worker ends with a null reply.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+	}
 }
